The folder list misbehaves when `setDirectory` is called more than once without `clear()`, even though appending is how it is meant to work. Each call pushes another ".." to the top, so listing the same folder in two batches shows two ".." rows. Moving to "/V_ROOT" this way leaves the old ".." in place. A null path is accepted and gets no ".." row, but drawing any row then crashes on the stored null path. The list should hold at most one ".." and keep it at the top, show none at "/V_ROOT" or for a null path, and draw rows for a null path without failing.

The adapter builds its list in `setDirectory`. It stores the path in `currentPath`, appends the given entries with `files.addAll(infos)`, and then inserts a fresh ".." `FileInfo` at index 0 unless the path is null or equals "/V_ROOT". The doc comment says plainly that the method appends and does not clear, and that callers must call `clear()` first to show only the new folder. So the append is intended. It is what lets a folder's entries arrive in more than one call. The fragment that drives this adapter today always calls `clear()` before `setDirectory`, so it never sees the problem, but the contract invites other uses.

The trouble is that the ".." insertion does not take that contract into account. Every call adds a new ".." at index 0 and never looks for the one the previous call left. Take `setDirectory("/sdcard", [a, b])` followed by `setDirectory("/sdcard", [c])`. The first call gives [.., a, b]. The second appends to make [.., a, b, c] and then inserts again, giving [.., .., a, b, c]. Two "up" rows appear. If the second call were for "/V_ROOT", no new ".." would be inserted, but the old one would survive at the top of a root listing, which is meant to have none.

The second defect is in how the path is remembered. `setDirectory` checks for null itself (`path != null && ...`), so a null path is clearly an expected input that means "no up entry". But it still assigns `currentPath = path`, and `getView` later calls `currentPath.equals("/V_ROOT")`. For `setDirectory(null, [a])`, the list is [a], `getCount()` is 1, and the first `getView(0, ...)` throws a NullPointerException before any row is bound. One half of the code accepts null and the other half does not.

I want both checks to rest on one rule. I will add a constant for "/V_ROOT" and a small private helper, `isRootPath`, that is true for null or for that constant. `setDirectory` uses the helper to decide whether a ".." belongs at the top. `getView` switches to `VIRTUAL_ROOT.equals(currentPath)`, which is null-safe. I keep the two decisions separate on purpose. The helper answers "does this listing get an up entry". The display check answers "is this the virtual root, where entries show their full path". A null path should get no up entry, as today. There is no reason for it to switch rows to showing paths, so under the new code `setDirectory(null, [a])` shows a's name instead of crashing.

For the duplicate entries, the adapter has to remember which ".." it inserted. I will keep a private field, `upLevelEntry`. At the start of every `setDirectory` call, if that field is set, the entry is taken out of `files` and the field is cleared. Then the new entries are appended as before, and if the path is not a root path, a fresh ".." goes in at index 0 and is recorded. With the example above, the second call removes the old ".." to get [a, b], appends to get [a, b, c], and inserts to get [.., a, b, c]: a single up row at the top. A later call for "/V_ROOT" removes the ".." and adds nothing, so the root listing ends up with none.

I considered finding the old entry by its name, "..", instead of keeping a reference. The reference is more exact, because it only ever matches the object this adapter created. I also chose not to use `files.remove(Object)`. That goes through `FileInfo.equals`, which I would still have to check, and if it is overridden it could match a different entry. A short loop that compares with `==` and removes by index avoids that question.

I also considered the simpler route of having `setDirectory` clear the list itself. That would fix the duplicates, but it would break the documented append behaviour and silently change what any caller relying on it gets. The fragment already clears first, so for it the new code gives exactly the list it gets today: clear, append, one ".." at the top unless at the root.

`clear()` has to reset `upLevelEntry` too. Leaving a stale reference would not cause a wrong result, since the removal loop would simply fail to find it. Still, the field's meaning is "the ".." currently in the list", and after a clear there is none, so I set it to null there.

The ".." exception in the `getView` display branch (`info.getName().equals("..") ? ".." : ...`) can stay as it is. Under the new rules a "/V_ROOT" listing never holds an up entry, so the branch no longer fires in practice. It is harmless and protects against any ".."-named entry that a caller passes in directly. I will adjust the comment above that branch to say that a null path is not treated as the root, so entries show their names.

While rewriting the insertion I will drop the duplicated `upLevelFile.type = "dir";` line, which assigns the same value twice. The new entry is otherwise built exactly as before: name "..", `selected` false, type "dir".

Other members are unaffected. `countSelected`, `getSelectedPaths` and `hasFiles` only look at entries whose `isFile()` is true. The ".." entry has type "dir", so it probably never counted anyway, and having one fewer duplicate changes none of their results. `setAllSelected` still flags every entry, including the single ".." if present, just as its comment describes. `getFile` and `getCount` simply reflect the corrected list, so positions after index 0 no longer shift by one for each extra ".." that used to pile up.

The class header comment and the `setDirectory` doc comment both describe the ".." handling, so both need updating. The header should say the method keeps a single ".." first, however many times it is called. The method comment should say that an earlier ".." is taken out before the append and a fresh one is inserted afterwards.

A test should pin down four things. Two `setDirectory` calls for the same non-root path without `clear()` must leave exactly one ".." and it must sit at index 0, with `getCount()` equal to the entry count plus one. A non-root call followed by a "/V_ROOT" call must leave no ".." at all. `setDirectory(null, ...)` must add no ".." and must let `getView` bind a row, showing the entry's name. The ordinary clear-then-set sequence must produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the file picker's directory listing. setDirectory appends one folder's entries and, unless
- * the path is null or "/V_ROOT", puts a ".." entry first; getView then binds each entry to a
- * recycled row. Selection lives in each FileInfo's selected flag, so setAllSelected, countSelected
+ * the path is null or "/V_ROOT", keeps a single ".." entry first, however many times it is called;
+ * getView then binds each entry to a recycled row. Selection lives in each FileInfo's selected
+ * flag, so setAllSelected, countSelected
  * and getSelectedPaths work on the same list the rows are drawn from. Counting and path collection
  * take only entries whose isFile() is true, so folders and ".." never count. Image files show a
  * thumbnail of themselves; other entries show an icon from the app assets.
@@ -33,7 +34,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FileInfo> files = new ArrayList<FileInfo>();
+    private static final String VIRTUAL_ROOT = "/V_ROOT";
+
     private String currentPath = "";
+
+    /**
+     * The ".." entry currently in files, or null when the listing has none. setDirectory takes it
+     * out before appending, so repeated calls never leave more than one.
+     */
+    private FileInfo upLevelEntry;
 
     /**
      * Shared by all rows: shows the placeholder drawable while loading, for an empty URI or on
@@ -91,27 +100,51 @@
     public void clear()
     {
         files.clear();
+        upLevelEntry = null;
     }
 
     /**
      * Appends to the current list without clearing it, so call clear() first to show only the new
-     * folder. The ".." entry is inserted at index 0 after the append, so it stays at the top.
+     * folder. Any ".." entry left by an earlier call is taken out before the append, and a fresh one
+     * is inserted at index 0 afterwards when the path is neither null nor "/V_ROOT", so the list
+     * holds at most one and it stays at the top.
      */
     public void setDirectory(String path, List<FileInfo> infos)
     {
         currentPath = path;
 
+        if (upLevelEntry != null)
+        {
+            for (int i = 0; i < files.size(); i++)
+            {
+                if (files.get(i) == upLevelEntry)
+                {
+                    files.remove(i);
+                    break;
+                }
+            }
+            upLevelEntry = null;
+        }
+
         files.addAll(infos);
 
-        if (path != null && !path.equals("/V_ROOT"))
+        if (!isRootPath(path))
         {
             FileInfo upLevelFile = new FileInfo();
             upLevelFile.setName("..");
             upLevelFile.selected = false;
             upLevelFile.type = "dir";
-            upLevelFile.type = "dir";
             files.add(0, upLevelFile);
-        }
+            upLevelEntry = upLevelFile;
+        }
+    }
+
+    /**
+     * True for the paths whose listing gets no ".." entry: null and "/V_ROOT".
+     */
+    private boolean isRootPath(String path)
+    {
+        return path == null || path.equals(VIRTUAL_ROOT);
     }
 
     /**
@@ -200,8 +233,8 @@
         FileInfo info = getFile(position);
 
         // At "/V_ROOT" each entry shows its path string instead of its name, except the ".."
-        // entry, which keeps its name.
-        if (currentPath.equals("/V_ROOT"))
+        // entry, which keeps its name. A null path is not the root here, so entries show names.
+        if (VIRTUAL_ROOT.equals(currentPath))
         {
             displayName = info.getName().equals("..") ? ".." : new File(info.path).getPath();
         }
